When a request fails with an exception that carries no message, the failure text the app reports is the literal word "null". This happens in the result of GET requests, in the result of POST/PUT/DELETE requests, after the connectivity text of the connection check, and in the upload result. A wrapped failure whose cause does explain the problem also ends up as "null". Failure texts should always say something useful: the exception's own message when it has one, otherwise the first message found among its causes, otherwise at least the kind of failure. Existing messages must stay exactly as they are today.

Several catch blocks turn an exception into text with String.valueOf(e.getMessage()) or by concatenating e.getMessage() directly. That is fine for the usual OkHttp failures, which carry text such as "timeout". Many exceptions do not carry text, though: a NullPointerException, an IOException thrown without a message, or a wrapper exception that only sets a cause. For those, getMessage() returns null. String.valueOf and string concatenation both render that as the four letters "null". So getRequest can hand back an Api$Response whose extraMessage is "null", and sendRequest can return an Api$Result whose message is "null". From what I know of ApiSend, that message is passed straight on as the result shown to callers. checkIPWithServer returns the connectivity text followed by " null", and the Connector probably displays that string to the user as the reason the connection failed.

The cause is the same at every site. Each one trusts getMessage() to be meaningful and never looks at the type of the exception or at its cause chain. The fix belongs in one place. I will write a single private helper that turns a Throwable into a readable text, and each of the five sites will call it instead of reading getMessage() itself. Patching each site with its own null check would repeat the same three decisions five times, and the copies would drift apart over time.

The helper's rules are simple. If the exception's own message is non-blank, return it unchanged. I deliberately do not trim it or add a prefix, so every text the app produces today for a message-bearing exception stays the same character for character. Otherwise, walk the cause chain and take the first non-blank message. Prefix it with the simple name of the outer exception, so the reader still knows what kind of failure wrapped it. If nothing in the chain has text, return the type name alone.

For the type name I use getSimpleName(). That is empty for anonymous classes, so in that case I fall back to getName(), which guarantees the result is never blank. The cause walk stops at null, at a cause that points back to the outer exception, and after eight steps. Java already refuses to let an exception be its own cause, but a longer cycle can still be built, and a bounded loop costs nothing.

Here is how the example inputs come out. An OkHttp SocketTimeoutException with message "timeout" gives "timeout" today and still gives "timeout", so the GET result's extraMessage is unchanged. An IOException with no message gives "null" today and "IOException" afterwards. A RuntimeException with no message, wrapping an exception whose message is "connection reset", gives "null" today and "RuntimeException: connection reset" afterwards. For checkIPWithServer, the bare IOException case changes from the connectivity text plus " null" to the connectivity text plus " IOException".

I considered replacing getMessage() with toString(), which would never be null. But toString() puts the fully qualified class name in front of every message. That would change every existing failure text, including the common "timeout", which the task explicitly rules out. I also considered mapping specific exception types to localized strings, because sendRequest receives a Context. That would need new string resources and would change messages that already read well, so it is beyond this task.

The five sites are these. The connectivity branch of checkIPWithServer gets the helper, and its comment now says what follows the connectivity text. Both catch blocks of getRequest get it; their error codes, HTTP_CONNECTIVITY_ERROR and HTTP_ERROR_UNKNOWN, stay as they are. The catch in sendRequest gets it. The FileNotFoundException branch of uploadFile gets it; that branch still reports 404 to the listener, because the listener only takes an int and changing the code is a separate question. Finally, the debug log in isURLReachable gets it, so its trace is readable too. That method still returns false in every failure case, so its result does not change.

Callers keep everything they rely on. The ServerDataTest check that checkIPWithServer output starts with the connectivity text still holds, because only the part after the space changes. The error enums, HTTP codes, booleans and return types are untouched. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases. A message made only of whitespace counts as empty, which matches how checkIPWithServer already treats a blank body. A cause message is trimmed before it is appended after the colon, so the combined text has no dangling spaces. The outer message, when it is used, is never altered. The helper only calls getMessage, getCause and getClass, and TextUtils, which the class already uses, so no imports are needed.

A test should pin down four cases. First, an exception with a message comes back verbatim, including a message with surrounding spaces. Second, an exception with a null message and no cause gives its simple type name. Third, a null-message wrapper around a cause with text gives "Type: text". Fourth, an anonymous exception subclass with no message gives a non-empty name. At the level of checkIPWithServer, an unreachable host should still produce a text that starts with the connectivity string and never ends in "null".

@@ -139,8 +139,9 @@
         catch (IOException e)
         {
             Log.w(TAG, "checkIPWithServer " + ip, e);
-            // The connectivity text is followed by the exception message, for example a timeout.
-            return context.getString(R.string.connector_error_connectivity_response) + " " + e.getMessage();
+            // The connectivity text is followed by a description of the failure, for example
+            // "timeout", or the type of the exception when it carries no message.
+            return context.getString(R.string.connector_error_connectivity_response) + " " + describeFailure(e);
         }
         catch (Exception e)
         {
@@ -221,7 +222,7 @@
         }
         catch (Exception e)
         {
-            Log.d(TAG, "isURLReachable " + url + ": " + e.getMessage());
+            Log.d(TAG, "isURLReachable " + url + ": " + describeFailure(e));
             return false;
         }
     }
@@ -270,12 +271,14 @@
         {
             // Timeouts and failed connections end here; other exceptions are reported as unknown.
             result.error        = Api$HttpError.HTTP_CONNECTIVITY_ERROR;
-            result.extraMessage = String.valueOf(e.getMessage());
+            result.extraMessage = describeFailure(e);
         }
         catch (Exception e)
         {
+            // Exceptions without a message, such as a bare NullPointerException, are described by
+            // their type rather than by the word "null".
             result.error        = Api$HttpError.HTTP_ERROR_UNKNOWN;
-            result.extraMessage = String.valueOf(e.getMessage());
+            result.extraMessage = describeFailure(e);
         }
         return result;
     }
@@ -307,7 +310,7 @@
         catch (Exception e)
         {
             Log.w(TAG, type + " " + apiPath, e);
-            return new Api$Result(false, String.valueOf(e.getMessage()));
+            return new Api$Result(false, describeFailure(e));
         }
     }
 
@@ -352,7 +355,7 @@
         {
             if (listener != null)
                 listener.onFileUploadError(404);
-            return new Api$Result(false, String.valueOf(e.getMessage()));
+            return new Api$Result(false, describeFailure(e));
         }
         // The "path" part is added only for a non-empty path.
         if (!TextUtils.isEmpty(userDefinedPath))
@@ -500,4 +503,29 @@
                 return response.isSuccessful() ? Api$HttpError.HTTP_NO_ERROR : Api$HttpError.HTTP_ERROR;
         }
     }
+
+    /**
+     * @return a readable text for a failure: its own message when it has one, else the first
+     * message found among its causes, prefixed by the type of the failure, else the type alone.
+     * Never "null" and never blank.
+     */
+    private static String describeFailure(@NonNull Throwable e)
+    {
+        final String own = e.getMessage();
+        // A message of its own is kept exactly as it is, so the usual texts stay unchanged.
+        if (own != null && !own.trim().isEmpty())
+            return own;
+        final String type = TextUtils.isEmpty(e.getClass().getSimpleName()) ? e.getClass().getName() : e.getClass().getSimpleName();
+        // Example: an IOException without text, caused by one with "timeout", gives
+        // "IOException: timeout"; with no text anywhere it gives "IOException".
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < 8; depth++)
+        {
+            final String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return type + ": " + message.trim();
+            cause = cause.getCause();
+        }
+        return type;
+    }
 }
